The confirm dialog tells the caller only about OK. Its cancel button just closes the dialog, so a screen that asks "are you sure?" cannot react when the user declines. It cannot restore a toggle, clear a pending state or log the choice. The same holds when the user leaves the dialog with the back key or a touch outside it.

Callers should be able to pass an optional handler that runs once whenever the confirm dialog is declined, by any of these routes. Existing callers that pass no such handler must keep exactly today's behaviour.

Today showConfirmDialog registers the caller's listener on the positive button only. The negative button gets a fixed anonymous OnClickListener whose only action is dialog.cancel(). The caller has no hook for that path at all. A dialog that is cancelable by default can also be closed by the back key or a touch outside the window. Neither of those paths reaches the caller either, because nothing on the dialog listens for cancellation.

The obvious shortcut is to let the caller's handler replace the anonymous negative-button listener. That covers only one of the three ways out. The button path already ends in dialog.cancel(), and the back key and outside touch cancel the dialog too. So all three routes meet at the dialog's cancel event. I hang the new handler on that event with dialog.setOnCancelListener, and the handler fires once however the user declines. The button handler keeps calling cancel() rather than dismiss(), because that is what makes the button route reach the same listener. I note this in a comment so nobody "simplifies" it to dismiss() later.

The caller must be able to tell the two outcomes apart without a new type. So the caller's handler is a plain DialogInterface.OnClickListener, the same kind the OK button already takes. On cancellation it receives BUTTON_NEGATIVE as the id. The caller learns nothing about which of the three routes was taken. I document this in the Javadoc rather than invent separate ids, because no caller could sensibly act differently on them.

Compatibility matters because the settings list screen already calls showConfirmDialog with five arguments. I keep that exact signature and make it delegate to a new six-argument overload, passing null as the cancel handler. When the handler is null, no OnCancelListener is registered at all. The dialog is then built exactly as before: same title, message, buttons, icons, colours and cancel behaviour. The existing Javadoc claims the caller's listener goes to OK alone. That stays true for the five-argument form, and I extend it to say the caller hears nothing on decline. The new overload gets its own comment describing when the handler runs.

The handler must fire exactly once. When the cancel button is pressed, the button's onClick calls cancel(), which posts the cancel message and dismisses the dialog. AlertDialog then also dismisses the dialog after a button click. A second dismiss does not raise a second cancel, so onCancel still runs once. The OK button does not call cancel(), so confirming never triggers the handler. That split is the whole point.

Take an example with the five-argument form, as the settings list calls it. Pressing Cancel runs dialog.cancel() and nothing else happens in caller code, under both the present and the new lines. The back key simply closes the dialog under both, because the null handler means no OnCancelListener exists.

Now a hypothetical caller uses the six-argument form and passes a handler that resets a switch. Pressing Cancel runs dialog.cancel(), then onCancel, then the handler with the dialog and BUTTON_NEGATIVE, and the switch is reset. Pressing back takes the same path through onCancel with the same arguments. Pressing OK runs only the original listener.

Nothing in the OnShowListener styling needs to change. The icons and background colours for both buttons are applied the same way. showOkDialog is left alone: it has no decline button, and its caller in the user settings only needs a close listener on OK. The cancel listener is declared final so the anonymous OnCancelListener can capture it, in keeping with how context and iconSize are captured already.

A test should pin down several things. First, the five-argument form leaves the dialog's cancel listener unset. Second, with a handler supplied, clicking the negative button invokes it once with BUTTON_NEGATIVE. Third, calling cancel() on the shown dialog directly, which stands in for the back key, invokes it once as well. Fourth, clicking the positive button calls the OK listener and never the cancel handler.

@@ -38,10 +38,22 @@
 
     /**
      * Same as showOkDialog, plus a cancel button whose handler only cancels the dialog. The
-     * caller's listener goes to the OK button alone.
+     * caller's listener goes to the OK button alone; the caller is not told when the user declines.
      */
     public static void showConfirmDialog(final Context context, String title, String message,
             final int iconSize, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, title, message, iconSize, listener, null);
+    }
+
+    /**
+     * Like the variant above, but cancelListener is called once whenever the dialog is cancelled:
+     * by the cancel button, the back key or a touch outside. It receives BUTTON_NEGATIVE as id in
+     * every case, and is never called when OK is pressed. A null cancelListener behaves exactly
+     * like the variant above.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message,
+            final int iconSize, DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -49,10 +61,19 @@
         builder.setNegativeButton(context.getString(StringIds.cancelText),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // cancel() rather than dismiss(), so the cancel listener below also
+                        // covers this button.
                         dialog.cancel();
                     }
                 });
         AlertDialog dialog = builder.create();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog alert = (AlertDialog) dialogInterface;
